The lion head in the pull-to-refresh header doesn't move smoothly at either end of a refresh. A pull turns the head clockwise, but as soon as refreshing starts the spin runs the other way. When the refresh ends, the head jumps from wherever the spin reached back to the angle the pull left it at. I want one continuous motion. Refreshing should pick up from the pulled angle and keep turning in the same direction. When the refresh ends, the head should ease forward to upright instead of snapping, and a new pull should take over at once. The endless spin must also never outlive the header.

Today the head is turned in two separate ways. While the user pulls, onPull sets the view's rotation property directly to scale * ROTATE_DEGREE, so the angle grows as the pull grows, which is clockwise on screen. While refreshing, onRefreshing starts a view animation, mRotateAnimation. That is a RotateAnimation from ROTATE_DEGREE down to 0 around the centre, linear, 3000 ms per cycle and repeated without end. A view animation is drawn on top of the rotation property and does not replace it, so the two angles add together.

Take a pull that ends at scale 1.1. The property is 792. The first spin frame adds 720, which is two whole turns, so the head appears at 1512, the same position as 72. Visually the start is not a jump. But the animation then counts downwards, so the head that was just turning clockwise reverses and turns counter-clockwise at 240 degrees per second. That reversal is the first visible fault.

The second fault is at the end. onPrepareReset calls clearAnimation, which removes the animated offset in a single frame. The head drops back to the property value, 792, which looks like 72, whatever angle the spin had reached. Nothing in onReset touches the rotation either. After a refresh the head probably stays at that leftover angle until the next pull sets it again.

The root cause is that the pull and the spin do not share one angle. The most direct fix is to drive the spin through the same rotation property that onPull already uses. An ObjectAnimator on "rotation" does exactly that. Starting a refresh becomes a matter of reading the current angle and animating forward from it. Stopping becomes a matter of cancelling, which leaves the property wherever the spin got to. From there a second animator can carry the head the short way forward to the next upright position.

I considered keeping the RotateAnimation and only flipping it to run from 0 to 720. That fixes the direction. It cannot fix the snap, because clearAnimation always throws the animated offset away. I also considered reading the animation's current transformation at reset time, which is awkward and fragile. Using the property is simpler, and setRotation is already called here, so the platform level needed for property animators is already assumed. The string "rotation" works wherever setRotation does. The pivot also stays the same: the property rotates about the view's centre by default, as RELATIVE_TO_SELF 0.5 did.

In init, the two animators are built once, in place of the RotateAnimation. The spin keeps the linear interpolator and infinite RESTART repeats, with its 3000 ms moved into a named constant. The settle gets a DecelerateInterpolator so it eases into place. onRefreshing cancels any settle still running. It then folds the current rotation into the range 0 to 360 with a small helper and sets the spin's range from that start to start + ROTATE_DEGREE. Because ROTATE_DEGREE is two whole turns, each restart lands exactly where the previous cycle began, so the repeat is seamless. Folding matters because the property can be far above 360 after a long pull. Without it the animated values would keep growing for no reason.

onPrepareReset cancels both animators and folds the angle it finds. If that angle is exactly 0, it leaves the head as it is and returns, rather than running a full extra turn. Otherwise it animates from the folded angle up to 360, which looks the same as upright. Its duration is SETTLE_DURATION, 400 ms for a full turn, scaled by the fraction of a turn that remains. The folded value is written back first so the animator and the property agree on the starting point. I don't reset the property to 0 after the settle. It ends at 360, which looks identical, and the next pull overwrites it with an absolute value anyway.

onReset keeps its existing three lines. It also needs a fallback for a reset that arrives without onPrepareReset. Before, such a reset left the infinite view animation running. Now, if the spin is still running, onReset cancels it and puts the head upright. I deliberately do not cancel the settle in onReset. The base class probably calls onReset soon after onPrepareReset, and cancelling there would cut the ease short and bring the snap back.

onPull keeps its mOnRefreshing guard. Inside it, a settle that is still easing has to be cancelled before setRotation. Otherwise the animator and the pull would fight over the same property on alternate frames. Calling cancel on an animator that is not running does nothing, so this is safe on every pull. A new pull therefore takes over immediately, as the task asks.

Switching to property animators has one consequence that view animations did not have. An ObjectAnimator keeps running after its view leaves the window, and an infinite one would keep the header alive and keep posting frames. So the class overrides onDetachedFromWindow, cancels both animators and calls super. LoadingLayout is a view, so this hook should be available to override, though I still need to check that the base class does not make it final.

Several comments have to change. The comment in init that describes counting from 720 down to 0 until onPrepareReset clears it becomes false, and is replaced by a description of the property-driven spin. The field comment on ROTATE_DEGREE still holds, since both a full pull and a spin cycle cover 720 degrees. The class header's remark that init builds the spin animation once also still holds. Nothing callers use changes. The constructors, getContentHeight, getRefreshTrigger and resetHeader are untouched, so PullToRefreshWebview still constructs the header and reads its trigger exactly as before. The Animation and RotateAnimation imports go away, and ObjectAnimator and DecelerateInterpolator come in.

With the new lines, the scale 1.1 pull leaves a rotation of 792. onRefreshing folds that to 72 and spins from 72 to 792, clockwise, matching the pull. Suppose the refresh ends when the property reads 300. The settle runs from 300 to 360 for 400 * 60 / 360, which is 66 ms, and the head stops upright. For a scale 0.25 pull, the rotation is 180 and the spin runs from 180 to 900. One second in, the property is 420. onPrepareReset folds that to 60 and settles from 60 to 360 over about 333 ms. Under the present lines, the same refresh would spin backwards, then jump straight to 180 at reset.

There are a few edge cases. A negative rotation cannot come from a normal pull, but the folding helper still maps -30 to 330 in case an overscroll reports a negative scale. A second onRefreshing call while already spinning simply restarts from the current folded angle, so there is no jump. A pull during the settle cancels it and sets the absolute pull angle, just as a pull from rest does. A reset straight from the constructor is harmless, because init builds the animators before it calls onReset.

A test should pin down the folding helper for 792, 420, 0 and -30. It should check that after onRefreshing with the rotation at 792, the spin's values are 72 to 792. The settle duration from an angle of 300 should be 66 ms. An angle of exactly 0 should start no settle. onPull during a settle should leave the settle stopped, with the rotation equal to scale times 720. Detaching the header should leave neither animator running.

@@ -7,13 +7,13 @@
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,12 +31,29 @@
     private LinearLayout mHeaderContainer;
     private ImageView mLionHeader;
     private ImageView mLionFace;
-    private RotateAnimation mRotateAnimation;
+    /**
+     * Spins the head while refreshing. It starts from the angle the pull left and keeps turning
+     * the same way the pull did.
+     */
+    private ObjectAnimator mSpinAnimator;
+    /**
+     * Carries the head on to the next upright position when the refresh ends, instead of letting
+     * it jump back.
+     */
+    private ObjectAnimator mSettleAnimator;
     /**
      * A pull scale of 1.0 turns the head two full turns, and each spin cycle also covers 720
      * degrees.
      */
     private static final float ROTATE_DEGREE = 720f;
+    /**
+     * Length of one spin cycle in milliseconds, so the head turns 240 degrees per second.
+     */
+    private static final long SPIN_DURATION = 3000;
+    /**
+     * Time for the settle to cover a full turn; shorter remainders take proportionally less.
+     */
+    private static final long SETTLE_DURATION = 400;
     private boolean mOnRefreshing;
     private TextView mHintTextView;
 
@@ -54,14 +71,17 @@
         mHeaderContainer = (LinearLayout) findViewById(R.id.pull_to_refresh_header_content);
         mLionHeader = (ImageView) findViewById(R.id.lion_head);
         mLionFace = (ImageView) findViewById(R.id.lion_open);
-        // Counts from 720 down to 0 around the head's centre, linear, at 3000 ms per cycle and
-        // repeated without end. That is 240 degrees per second until onPrepareReset clears it.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        // Drives the head's own rotation property, so the spin and the pull share one angle.
+        // onRefreshing sets the range to run from the current angle on by ROTATE_DEGREE; because
+        // that is two whole turns, each restart lands exactly where the previous cycle began.
+        mSpinAnimator = ObjectAnimator.ofFloat(mLionHeader, "rotation", 0f, ROTATE_DEGREE);
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mSpinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        // Eases the head forward to the next upright angle once the spin is stopped.
+        mSettleAnimator = ObjectAnimator.ofFloat(mLionHeader, "rotation", 0f, 360f);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         onReset();
         resetHeader();
@@ -91,7 +111,19 @@
 
     @Override
     protected void onPrepareReset() {
-        mLionHeader.clearAnimation();
+        mSpinAnimator.cancel();
+        mSettleAnimator.cancel();
+        // Finish the turn in progress in the same direction instead of snapping back.
+        float start = normalizeDegrees(mLionHeader.getRotation());
+        if (start == 0f) {
+            mLionHeader.setRotation(0f);
+            return;
+        }
+        float remaining = 360f - start;
+        mLionHeader.setRotation(start);
+        mSettleAnimator.setFloatValues(start, 360f);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION * remaining / 360f));
+        mSettleAnimator.start();
     }
 
     @Override
@@ -103,6 +135,11 @@
     protected void onReset() {
         // onReset runs from init, so the hint and face views must exist in the header layout or
         // this throws.
+        // A reset that arrives without onPrepareReset must not leave the spin running.
+        if (mSpinAnimator.isRunning()) {
+            mSpinAnimator.cancel();
+            mLionHeader.setRotation(0f);
+        }
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         mLionFace.setImageResource(R.drawable.ucwv_lion_open);
         mOnRefreshing = false;
@@ -120,7 +157,11 @@
 
     @Override
     protected void onRefreshing() {
-        mLionHeader.startAnimation(mRotateAnimation);
+        mSettleAnimator.cancel();
+        // Start from the angle the pull left, folded into one turn, and keep turning forwards.
+        float start = normalizeDegrees(mLionHeader.getRotation());
+        mSpinAnimator.setFloatValues(start, start + ROTATE_DEGREE);
+        mSpinAnimator.start();
         mLionFace.setImageResource(R.drawable.ucwv_lion_close);
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
@@ -129,6 +170,8 @@
     @Override
     public void onPull(float scale) {
         if (!mOnRefreshing) {
+            // A new pull takes the head over from a settle that is still easing.
+            mSettleAnimator.cancel();
             // For example, scale 0.25 gives 180 degrees and 1.0 gives 720. Scales above 1 keep
             // turning, since nothing clamps them.
             mLionHeader.setRotation(scale * ROTATE_DEGREE);
@@ -143,4 +186,21 @@
         FrameLayout.LayoutParams ll= new FrameLayout.LayoutParams(screenWidth, screenWidth);
         mHeaderContainer.setLayoutParams(ll);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators, unlike view animations, keep running after the view leaves the
+        // window; stop them so the endless spin does not outlive the header.
+        mSpinAnimator.cancel();
+        mSettleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Folds an angle into the range [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        return folded < 0f ? folded + 360f : folded;
+    }
 }
